Text read back from the merge workbook or typed into merge rules is matched by different standards. The side lookup forgives blanks and case but knows only names. The property lookups forgive case but not blanks. The diff and conflict type lookups want the exact description, so one stray space fails the row. Please make all five follow one rule: name or description, ignoring case and surrounding blanks, including full-width and non-breaking ones. Unknown or missing text must still be refused with IllegalArgumentException, now for a missing side too, and the message should list what is accepted.

The class comment states the contract these enums live under: descriptions are written to the merge workbook and read back from it. Once text has been through a workbook that people open, fill in and paste into, it does not always come back character for character. The lookups are where that text becomes a type again, so their tolerance decides whether a slightly altered cell is understood or stops the merge.

Today there are five lookups and three different standards. getSourceOrTarget trims its argument, puts it in upper case and hands it to valueOf, so it forgives blanks and case but accepts only constant names. getWorkflowPropertyType and getWorkflowNodePropertyType compare with equalsIgnoreCase against both description and name, but never trim. getDiffType on a string and getDiffConflictType use plain equals against the description alone, so they forgive nothing and do not know the names at all.

The strictest pair is also the pair that meets workbook text. As far as I know the program, the conflict type is read straight from a cell's string value and passed to getDiffConflictType, and the summary rows carry both the name and the description of each diff type. Someone who copies the name from such a row has a perfectly good identifier that getDiffType then rejects. That is the gap I care about most; the others are the same inconsistency in milder form.

Take a side given as " Target ". Under the present code it is trimmed and raised to TARGET, and valueOf returns that constant. Under the new code the blanks are stripped, "Target" is compared with each name ignoring case, and the same constant comes back. Now take CONVERT_NODE_PROPERTY_UPDATE passed to getDiffType. Today it is compared only with descriptions, none of which is that name, so it ends in "unknown diff type: CONVERT_NODE_PROPERTY_UPDATE". Afterwards the name comparison finds it.

A second kind of input is a property path with blanks around it. Suppose a property is described as owner and the key arrives as a full-width space, owner, and a non-breaking space. Today equalsIgnoreCase sees seven characters against five and the lookup throws. With the new stripping, start moves to 1 and end to 6, the remaining text is owner, and the type is found. The plain spelling owner matches just as it does now.

I could patch each method where it stands, adding a trim here and a name comparison there. That would repair today's differences but leave five separate statements of the rule, which is how they drifted apart. One private generic method, find, lets the rule be written once, and each enum keeps only its public entry point, its own description and the word used in its error message.

The other shape I considered is a shared interface implemented by each enum. It would touch every declaration, and the side enum would need a new public accessor for its label merely to satisfy it. Passing a Function that yields the description does the same job with no new public surface: four enums hand over getDescription, the conflict and property types among them reading their own field, and the side reads its private label in a lambda. The bound on Enum gives find access to name().

The choice of which blanks to strip deserves some care. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space that Chinese input methods produce and the non-breaking space that arrives with pasted text. Since the descriptions are Chinese, these are the likely strays. isBlank therefore keeps trim's own condition, c <= ' ', so that getSourceOrTarget loses nothing it forgives now, and adds Character.isSpaceChar for the Unicode space separators. Zero-width characters are not in that category and still cause a refusal.

I strip only at the ends. Ignoring blanks inside the text would be easy too, but it would start accepting strings that are broken in the middle, and a broken middle is more likely a real mistake than a pasting accident. Case is ignored everywhere, which makes no difference to Chinese descriptions and matters only for names and property paths.

Missing text needs a decision. Four of the lookups already turn null into an IllegalArgumentException, because comparing with null is simply false for every type. getSourceOrTarget instead fails with a NullPointerException at name.trim(). Its own comment promises IllegalArgumentException for a name no side has, so I let null fall through find like any other unknown text; stripBlanks returns null for null and the message reads "unknown side: null" followed by the accepted values. That is the one case where the exception type changes. Empty text, or text made only of blanks, becomes an empty string, matches nothing and is refused.

The messages change for callers as well. The beginning, such as "unknown conflict type: " and the text as given, stays as it is, but it is now followed by the accepted entries, each as its name with the description in brackets. For the side the whole message is new, since valueOf used to supply it. For diff types the list is long, but it appears only on a failure, and whoever has to correct the cell needs exactly that list. I doubt any caller parses these messages, though that is worth a quick search.

Accepting names next to descriptions adds a condition that did not exist for every enum. A description must not equal the name of a different constant in the same enum, or the one declared first would win without a word. The property lookups already carry this risk and the others now join them, so the class comment should say so beside its existing remark on uniqueness. Callers that pass correct text today get the same constant as before, and the public method signatures keep their parameter types and return types; only two parameter names become text.

A test should go through the values of all five enums and check that the name, the description and both of these surrounded by an ordinary, a full-width and a non-breaking space lead back to the same constant. The side has no public accessor for its label, so its label would have to be spelled out in the test. That loop also guards the uniqueness condition, because a clash would return the wrong constant. Beyond that, null, empty text and a text with a blank in the middle should each raise IllegalArgumentException in every lookup, and one message should be checked for the given text and at least one accepted name.

What I leave alone is the writing side. The descriptions and names themselves keep their spelling, so workbooks that already exist are still read, and more of them than before. The lookup that builds a diff type from element, operation and side also stays as it is, since it receives enum values and not text, and the rule about blanks and case has nothing to say about it.

@@ -1,10 +1,16 @@
 package com.aliyun.migration.workflow.migration.dw.merge.diff.common;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Kinds of the differences between two packages. Descriptions are written to the merge workbook and read back from it,
  * so each is unique within its enum.
+ * <p>
+ * Every lookup by text follows one rule: a type is found by its name or by its description, ignoring case and blanks
+ * around the text. Text that fits no type is refused with an IllegalArgumentException that lists the accepted ones.
+ * A description must therefore not equal the name of another type of the same enum.
  */
 public class PackageDiffConstant {
 
@@ -41,10 +47,12 @@
         }
 
         /**
-         * @throws IllegalArgumentException for a name no side has
+         * The side whose name or label is given, ignoring case and blanks around it.
+         *
+         * @throws IllegalArgumentException for text no side has, null included
          */
         public static SourceOrTarget getSourceOrTarget(String name) {
-            return valueOf(name.trim().toUpperCase());
+            return find(values(), side -> side.label, "side", name);
         }
     }
 
@@ -88,11 +96,11 @@
         }
 
         /**
-         * The type whose description is given; throws IllegalArgumentException for text no type has.
-         */
-        public static DiffType getDiffType(String description) {
-            return Arrays.stream(values()).filter(type -> type.getDescription().equals(description)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("unknown diff type: " + description));
+         * The type whose description or name is given, ignoring case and blanks around it;
+         * throws IllegalArgumentException for text no type has.
+         */
+        public static DiffType getDiffType(String text) {
+            return find(values(), DiffType::getDescription, "diff type", text);
         }
     }
 
@@ -114,11 +122,11 @@
         }
 
         /**
-         * The type named by its description or its name, ignoring case; throws IllegalArgumentException otherwise.
+         * The type named by its description or its name, ignoring case and blanks around it;
+         * throws IllegalArgumentException otherwise.
          */
         public static WorkflowPropertyType getWorkflowPropertyType(String key) {
-            return Arrays.stream(values()).filter(type -> type.description.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("unknown workflow property: " + key));
+            return find(values(), WorkflowPropertyType::getDescription, "workflow property", key);
         }
     }
 
@@ -143,11 +151,11 @@
         }
 
         /**
-         * The type named by its description or its name, ignoring case; throws IllegalArgumentException otherwise.
+         * The type named by its description or its name, ignoring case and blanks around it;
+         * throws IllegalArgumentException otherwise.
          */
         public static WorkflowNodePropertyType getWorkflowNodePropertyType(String key) {
-            return Arrays.stream(values()).filter(type -> type.description.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("unknown node property: " + key));
+            return find(values(), WorkflowNodePropertyType::getDescription, "node property", key);
         }
     }
 
@@ -164,9 +172,64 @@
             return description;
         }
 
-        public static DiffConflictType getDiffConflictType(String description) {
-            return Arrays.stream(values()).filter(type -> type.description.equals(description)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("unknown conflict type: " + description));
-        }
+        /**
+         * The type whose description or name is given, ignoring case and blanks around it;
+         * throws IllegalArgumentException for text no type has.
+         */
+        public static DiffConflictType getDiffConflictType(String text) {
+            return find(values(), DiffConflictType::getDescription, "conflict type", text);
+        }
+    }
+
+    /**
+     * The one lookup behind all enums of this class.
+     *
+     * @param types       the types to choose from, in declaration order
+     * @param description gives the description of a type
+     * @param what        what is looked up, for the message
+     * @param text        name or description as it was read; null fits no type
+     * @throws IllegalArgumentException if the text fits no type; the message lists the accepted ones
+     */
+    private static <E extends Enum<E>> E find(E[] types, Function<E, String> description, String what, String text) {
+        String key = stripBlanks(text);
+        for (E type : types) {
+            if (description.apply(type).equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + what + ": " + text + ", accepted: " + listAccepted(types, description));
+    }
+
+    /**
+     * Each type as its name followed by its description in brackets.
+     */
+    private static <E extends Enum<E>> String listAccepted(E[] types, Function<E, String> description) {
+        return Arrays.stream(types).map(type -> type.name() + " (" + description.apply(type) + ")")
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The text without the blanks at both ends; blanks inside it are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim removes, and also the full-width and non-breaking spaces that get into workbook cells.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
